A feed card shows a tag line only when the very first tag in its list can be drawn. If that tag has a type the card does not know, or no tip entries, the card shows nothing, even when the next tag is fine. If its text is empty, the card can show an empty label.

The card should show the first tag entry, in the order given, that it knows and that has text. It should still show at most one. Cards whose first entry is usable must look as they do now. Click-handling code in the package needs a way to learn which entry is shown.

The tag part of bind looks at exactly one place in the data: element 0 of artTags, and within it element 0 of tipsData. Everything that follows depends on that single pair. If the pair is usable, one of tipTv, jiequTv, recComment or tagTv becomes visible. If it is not, the four views stay in the GONE state they were given just before, and nothing else in the list is tried.

There are several ways for that pair to be unusable. The tag can be null, its type can be empty, its type can be something other than the four strings compared here, tipsData can have no entries, or its first entry can be null. In each case a perfectly good second tag is ignored. The unknown type matters most to me, because an app that is already installed probably meets new tag types over time, and a new type placed first then blanks the tag line on older versions.

There is a second, smaller fault in the same place. For rec_tips, jiequ and rec_topic the view is made visible and given recComment.name without a look at the text. An empty name therefore produces a visible label with nothing in it. Only rec_cmts avoids this, because it goes through setRecComments, which receives the content and shows the view only when there is some.

Two inputs make the difference concrete. Take artTags with a first tag of type "rec_new" holding one named entry and a second tag of type "rec_topic" whose entry has the name "SUV". Today the type matches no branch, so all four views stay hidden. With the new lookup the first tag yields no text, the loop moves on, and tagTv becomes visible with "SUV".

Now take a single tag of type "rec_tips" whose tipsData holds an entry with an empty name followed by one named "Road test". Today only the first entry is read, so tipTv is visible and blank. With the new lookup the empty name is passed over and tipTv shows "Road test". If the second entry were missing as well, the result would be no tag line at all, which is better than an empty label.

The rule I want is simple to state: walk the tags in order, walk each tag's entries in order, and take the first entry whose type is known and whose text is not empty. Finishing one tag's entries before moving to the next keeps the list order as the priority. When the first entry of the first tag is already usable, the walk stops there, so the same view gets the same text as today.

I considered leaving the nested ifs in bind and wrapping them in a loop with a flag that says whether something was shown. That would mix choosing with drawing, and each branch would need its own emptiness check and its own way to stop. Separating the two is clearer: findShownTag decides, Holder.showTag draws, and bind only connects them. The decision then needs no views at all, which makes it far easier to test.

The other alternative is to filter the list before it reaches the model. I prefer not to, because what can be drawn is knowledge of this card: it has four views and knows which type belongs to which. A filter elsewhere would have to repeat the set of types and would drift as soon as the card learns a fifth one.

The type strings now matter in two places, once for picking the text and once for picking the view, so I give them names as constants. getTagText returns name for three of the types and content for rec_cmts, exactly as the present branches do, and null for anything else. A null type has to be caught before the switch, since switching on a null string throws; an empty type simply falls to the default case and gives null.

Clicks deserve care. The bindClicks call passes tagTv and recComment among its views, so a tap on a topic or a comment line reaches the listener. The handler behind it probably resolves the topic from the first tag, which is right today but wrong once a later tag can be on screen. That handler still has to be checked. For this reason findShownTag is static and open to the package, and its result carries the type and the entry as well as the text, so a handler can ask for the same answer the card used.

I return a small value object rather than just the chosen ArticleTagsInfo, because the tag alone does not say which of its entries was taken. With only the tag, showTag and any click handler would each have to repeat the inner walk. ShownTag has three final fields and is only ever built with a known type and non-empty text, so showTag can switch on its type without another null check.

The reset of the four views stays where it is, before the lookup. The holder is reused, so a card with no usable tag must not inherit the line of an earlier card. showTag touches only the view it needs and relies on that reset, and I say so in its comment. For rec_cmts it continues to call setRecComments, so the context check there still applies and the method keeps its signature.

Nothing changes for code that builds the model. EvaluationGatherSubItem_ extends this class and creates its Holder with the no-argument constructor, and both continue to work because I add neither a model field nor a constructor to the holder. Callers who pass a null or empty artTags still get a card with no tag line, since the lookup starts with the same ListHelper.hasData test that bind applies today.

Tests should pin down the selection first: a usable first entry wins over later ones; an unknown type, a null tag, an empty tipsData and a null entry are each skipped; a later entry of the first tag beats the second tag; rec_cmts reads content while the other types read name; and a list with nothing usable gives null. One test at the holder level should bind a card with a tag and then rebind it with none, and expect all four views to be GONE. I keep to TextUtils.isEmpty, so text made only of spaces still counts as text, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one feed card: bind copies the model's fields into a reused Holder. It shows the
- * title or description, the avatar and nick, the like count, at most one tag line, and either a
+ * title or description, the avatar and nick, the like count, at most one tag line (the first entry
+ * of artTags that has a known type and some text, see findShownTag), and either a
  * still image or a looping video. showType picks the card size. bindVideoPlayer starts the player
  * or moves it out of its playing state according to isPlaying, through a delayed Runnable the
  * holder keeps so the next bind can cancel it. equals and hashCode decide which fields make two
@@ -42,6 +43,14 @@
 
 public abstract class EvaluationGatherSubItem extends EpoxyModelWithHolder<EvaluationGatherSubItem.Holder> {
 
+    /**
+     * The tag types this card can draw; a tag of any other type is passed over.
+     */
+    private static final String TAG_TYPE_TIPS = "rec_tips";
+    private static final String TAG_TYPE_JIEQU = "jiequ";
+    private static final String TAG_TYPE_COMMENTS = "rec_cmts";
+    private static final String TAG_TYPE_TOPIC = "rec_topic";
+
     View.OnClickListener listener;
 
     ImageInfo imageInfo;
@@ -78,6 +87,10 @@
 
     int from;
 
+    /**
+     * Candidates for the tag line, in order of priority. The card shows only one of them: the first
+     * that findShownTag can use. May be null or empty, and then no tag line is shown.
+     */
     List<ArticleTagsInfo> artTags;
 
     /**
@@ -143,34 +156,10 @@
         holder.jiequTv.setVisibility(View.GONE);
         holder.tagTv.setVisibility(View.GONE);
         holder.recComment.setVisibility(View.GONE);
-        //只展示第1条标签
-        if (ListHelper.hasData(artTags)) {
-            ArticleTagsInfo tagInfo = artTags.get(0);
-            if (tagInfo != null) {
-                ArticleDetailInfo.RecComment recComment = null;
-                // Only the first tipsData entry is used; with no entries recComment stays null and
-                // no tag view is shown, whatever the type.
-                List<ArticleDetailInfo.RecComment> tipsData = tagInfo.tipsData;
-                if (ListHelper.hasData(tipsData)) {
-                    recComment = tipsData.get(0);
-                }
-                if (!TextUtils.isEmpty(tagInfo.type) && recComment != null) {
-                    // An unknown type leaves all tag views hidden; rec_cmts shows
-                    // recComment.content, while the other three types show recComment.name.
-                    if ("rec_tips".equals(tagInfo.type)) {
-                        holder.tipTv.setVisibility(View.VISIBLE);
-                        holder.tipTv.setText(recComment.name);
-                    } else if ("jiequ".equals(tagInfo.type)) {
-                        holder.jiequTv.setVisibility(View.VISIBLE);
-                        holder.jiequTv.setText(recComment.name);
-                    } else if ("rec_cmts".equals(tagInfo.type)) {
-                        Holder.setRecComments(holder.recComment, recComment.content);
-                    } else if ("rec_topic".equals(tagInfo.type)) {
-                        holder.tagTv.setText(recComment.name);
-                        holder.tagTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        //只展示第1条可展示的标签
+        ShownTag shownTag = findShownTag(artTags);
+        if (shownTag != null) {
+            holder.showTag(shownTag);
         }
 
         int widthBig = DisplayUtil.dip2px(holder.getContext(), 300);
@@ -221,6 +210,22 @@
         } else {
             holder.articleImage.setVisibility(View.VISIBLE);
             holder.videoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag entry a card shows: its type is one of the TAG_TYPE constants and its text is not
+     * empty.
+     */
+    static final class ShownTag {
+        final String type;
+        final ArticleDetailInfo.RecComment comment;
+        final String text;
+
+        ShownTag(String type, ArticleDetailInfo.RecComment comment, String text) {
+            this.type = type;
+            this.comment = comment;
+            this.text = text;
         }
     }
 
@@ -268,6 +273,32 @@
             bindClicks(300, itemView, videoPlayer, avatar, username, tagTv, recComment, likeNum);
         }
 
+        /**
+         * Shows the tag in the one view that belongs to its type. The other tag views are left as
+         * they are, so the caller hides all four first.
+         */
+        void showTag(ShownTag shownTag) {
+            switch (shownTag.type) {
+                case TAG_TYPE_TIPS:
+                    tipTv.setVisibility(View.VISIBLE);
+                    tipTv.setText(shownTag.text);
+                    break;
+                case TAG_TYPE_JIEQU:
+                    jiequTv.setVisibility(View.VISIBLE);
+                    jiequTv.setText(shownTag.text);
+                    break;
+                case TAG_TYPE_COMMENTS:
+                    setRecComments(recComment, shownTag.text);
+                    break;
+                case TAG_TYPE_TOPIC:
+                    tagTv.setVisibility(View.VISIBLE);
+                    tagTv.setText(shownTag.text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         static void setRecComments(TextView recComment, String content) {
             // With no context nothing changes, so when called from bind the view stays hidden.
             if (recComment.getContext() == null) {
@@ -283,6 +314,46 @@
 
         }
 
+    }
+
+    /**
+     * Finds the entry the card shows for these tags, or null when none can be drawn. All entries of
+     * one tag are tried before the next tag. Click handlers can call this to learn which entry is
+     * on screen, as it need not belong to the first tag.
+     */
+    static ShownTag findShownTag(List<ArticleTagsInfo> tags) {
+        if (!ListHelper.hasData(tags)) {
+            return null;
+        }
+        for (ArticleTagsInfo tagInfo : tags) {
+            if (tagInfo == null || !ListHelper.hasData(tagInfo.tipsData)) {
+                continue;
+            }
+            for (ArticleDetailInfo.RecComment recComment : tagInfo.tipsData) {
+                String text = getTagText(tagInfo.type, recComment);
+                if (!TextUtils.isEmpty(text)) {
+                    return new ShownTag(tagInfo.type, recComment, text);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getTagText(String type, ArticleDetailInfo.RecComment recComment) {
+        if (type == null || recComment == null) {
+            return null;
+        }
+        // rec_cmts shows the content, the other known types show the name.
+        switch (type) {
+            case TAG_TYPE_TIPS:
+            case TAG_TYPE_JIEQU:
+            case TAG_TYPE_TOPIC:
+                return recComment.name;
+            case TAG_TYPE_COMMENTS:
+                return recComment.content;
+            default:
+                return null;
+        }
     }
 
     private void bindVideoPlayer(Holder holder) {
